A finished cell edit should reach each An listener exactly once, but the shared listener list allows two departures from that. If the list already holds an entry of some other listener class when the first handler is built, CommandDispatcher's default listener is never registered, so edits are silently dropped. If the same listener is registered more than once, for example through two handlers, it runs its command several times for a single edit. Please make sure the default listener is present whenever no An listener is, and that repeated registration never repeats the command. Notification order should stay as it is.

The listener list here is static and shared by all handlers, so whatever one handler does to it is felt by every other. Two pieces of logic depend on what the list contains: the constructor, which decides whether CommandDispatcher's default listener has to be registered, and fireEvent, which decides who hears about an edit. They do not agree on what counts as a listener, and neither considers that the same listener may be present twice.

The constructor asks listenerList.getListenerCount() < 1. That overload counts every pair in the list, whatever class it is stored under. The loop in fireEvent, on the other hand, only calls entries whose class slot is An and skips the others. So an entry of any other class is enough to convince the constructor that somebody is listening, although that entry will never receive a CommandEvent.

Take a list that holds one pair, FocusListener.class with some listener f, before any handler exists. The count is 1, the test 1 < 1 is false, and the default listener stays out. When an edit finishes, the array has length 2, the loop visits index 0, finds FocusListener.class rather than An, and ends. The edit is lost without any sign. If the constructor counts only pairs stored under An, the count is 0, the default listener goes in, the array has length 4, and the loop delivers at index 2 before skipping index 0.

The second problem is in delivery. EventListenerList does not reject duplicates, so adding the same listener twice stores two pairs, and the loop calls commandPerformed once for each. With a shared list this is easy to fall into: two panels that each own a handler and each pass the same listener to addAnListener look correct separately, yet together they double the command. Several panels and views in the program do build their own handler with the label "ModelUpdate", so many handlers over one list is the normal situation. Whether any of them registers a common listener still has to be checked, but the method invites it.

As a concrete case, let the list hold the default listener d, then x, then x again, all under An. The array has length 6. Today the loop calls x at index 4, x again at index 2, and d at index 0, so x runs its command twice for one edit. With the new check, index 4 has nothing after it and x is called; index 2 finds the same pair at index 4 and is passed over; index 0 finds no match and d is called. The result is x then d, which is the present order without the repetition.

I considered refusing the duplicate in addAnListener instead. That would be shorter, but it only covers registrations that come through that method, while code that adds to the list directly would still get double calls. It also changes what removal means: if two owners register the same listener and one of them takes its registration back, the single stored pair would vanish and the other owner would go deaf. Keeping every registration and calling each listener once at delivery avoids both, so the list's content stays exactly what callers put there.

The comparison should be by identity, not equals. Two distinct listener objects that happen to be equal are still two registrations by two parties, and today both are called. Comparing the class slot as well matters because one object may be stored under An and under another class; the pair of the other class must not suppress the An call. Keeping the latest occurrence rather than the earliest follows from walking backward: the most recently added listener is called first, and a repeated one keeps the position where it is first reached today. The extra scan is quadratic in the number of pairs, which is harmless for a list of listeners that reacts to a finished cell edit.

I do not want to widen the default listener rule any further. If an An listener is already in the list when a handler is built, the default is left out today, and that remains so; someone may have put their own listener there on purpose. Only entries that can never receive the event stop counting. I also avoid comparing against the default listener itself, because I would have to check first whether CommandDispatcher hands out the same object on every call.

The constructor now needs the An class too, which would make a third copy of the lazy expression around anClass. I move that expression into one small private method, used for counting, adding and firing, so the three places cannot drift apart on which class they mean. It returns the raw Class, as the expression does now, so the call to listenerList.add type-checks as before. The comment on anClass says the first add or fire fills it, which stops being true, and the header comment needs to describe both the single delivery and the narrower condition.

A test should start from a list holding only a listener of a foreign class, build a handler, and check that a pair under An appears. A second should register one recording listener through two handlers, finish one edit, and expect exactly one call. A third should register two different listeners and confirm that the later one is still called first. Because the list is static, each test has to empty it beforehand, otherwise the results depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished cell edit into a CommandEvent carrying this handler's label and click count,
- * and sends it to every listener registered under class An. The listener list is static and shared
- * by all instances; the first handler built while it is empty registers CommandDispatcher's
- * default listener. Cancelled edits, and changes on a disabled handler, send nothing.
+ * and sends it once to every listener registered under class An, however often that listener was
+ * registered. The listener list is static and shared by all instances; a handler built while the
+ * list holds no listener under An registers CommandDispatcher's default listener. Cancelled edits,
+ * and changes on a disabled handler, send nothing.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public ModelUpdateHandler(String theLabel, int theClickCount) {
         setLabel(theLabel);
 
-        if (listenerList.getListenerCount() < 1) {
+        // Count only what fireEvent can reach: entries of any other class never receive a
+        // CommandEvent, so they must not keep the default listener out.
+        if (listenerList.getListenerCount(anListenerClass()) < 1) {
             addAnListener(CommandDispatcher.getDefaultListener());
         }
 
@@ -34,9 +37,12 @@
         this.label = newLabel;
     }
 
+    /**
+     * Registers a listener on the shared list, so it hears the edits of every handler. Adding the
+     * same listener again, through this handler or another, does not make it hear an edit twice.
+     */
     public void addAnListener(An execAnListener) {
-        listenerList.add((anClass == null ? (anClass = loadClass("unnamed.An"))
-                : anClass), execAnListener);
+        listenerList.add(anListenerClass(), execAnListener);
     }
 
     public void fireChange(ChangeEvent e) {
@@ -52,13 +58,28 @@
 
         // EventListenerList stores class/listener pairs, class at the even index and listener
         // after it. Walking backward by two calls the most recently added listener first and skips
-        // entries of any other class.
+        // entries of any other class. A listener registered several times is called only for its
+        // latest entry.
         for (int i = repository.length - 2; i >= 0; i -= 2) {
-            if (repository[i] == (anClass == null ? (anClass = loadClass("unnamed.An"))
-                    : anClass)) {
+            if (repository[i] == anListenerClass()
+                    && !isRepeatedLater(repository, i)) {
                 ((An) repository[i + 1]).commandPerformed(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the class/listener pair at the given even index occurs again further on.
+     * Listeners are compared by identity, so equal but distinct listeners are all called.
+     */
+    private static boolean isRepeatedLater(Object[] repository, int index) {
+        for (int i = index + 2; i < repository.length; i += 2) {
+            if (repository[i] == repository[index]
+                    && repository[i + 1] == repository[index + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void editingStopped(ChangeEvent e) {
@@ -70,6 +91,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The class under which listeners are counted, added and called.
+     */
+    private static Class anListenerClass() {
+        if (anClass == null) {
+            anClass = loadClass("unnamed.An");
+        }
+        return anClass;
     }
 
     /**
@@ -86,7 +117,8 @@
     
 
     /**
-     * Filled lazily by the first add or fire that needs it, then shared by every instance.
+     * Filled lazily by anListenerClass, normally when the first handler is built, then shared by
+     * every instance.
      */
     public static Class anClass;
 }
